When loading the gig video info fails, or the backend returns no video, the YouTube screen just leaves the player with nothing in it and no explanation. Likewise, if the player reports a finished video without a video id, a verification request is still sent that cannot be credited. In both cases the user should get the existing "no video" dialog instead of a dead screen or a pointless request.

Once the player is ready, the activity fetches the gig video on the worker and, in onBackgroundTaskCompleted, hands the YoutubeGigsResponse to the controller, but only when result.isSuccess() is true. A failed fetch is ignored outright, as the comment there says, so initializeYtVideoInfo is never called. The user then sees the custom controls with no video info and nothing telling them why. A successful result whose getResult() is null goes straight into initializeYtVideoInfo, and the controller probably cannot do anything useful with it. If the worker ever delivers a null result, result.isSuccess() throws.

The activity already has a way to handle "there is no video to show": videoNotAvailable, which the controller calls. It shows a non-cancellable dialog with R.string.no_video_retry, and its OK button finishes the activity. It checks isFinishing() and does not stack a second dialog. Calling it for a failed or empty fetch gives the user the same message the controller would give, so no second error path is needed. I prefer this to retrying the fetch automatically. The code has no retry policy, and the dialog text already invites the user to come back later.

The second gap is in videoReachEndpoint. It puts idVideoPlaying into the bundle under GigsApi.YOUTUBE_GIGS_ID without looking at it and starts TASK_VERIFY_YT. If the controller reaches the end point before any video info was set, the id is null or empty. The backend then gets a verification for no gig, and the user cannot be credited anyway. Checking the id with TextUtils.isEmpty covers both null and "". It needs an android.text.TextUtils import, which is part of the platform. In that case I skip the request and fall back to videoNotAvailable, so the user is not left waiting for a reward that cannot come. Both changes serve the same aim: when there is no usable video, the screen says so.

Examples. A failed TASK_GET_YT today changes nothing on screen. With the change it opens the no-video dialog, and OK closes the activity. A successful result carrying a null response today passes null to initializeYtVideoInfo. Now it also leads to the dialog. A call of videoReachEndpoint(null, 30) today sends a verification bundle with a null id and timestamp 30. Now it sends nothing and shows the dialog. A call of videoReachEndpoint("abc", 30) behaves exactly as before.

The verification branch stays as it is. A successful verify still updates the controller and sends the offerwall refresh broadcast, and a failed one is still silent. The outdated comment in the fetch branch has to be rewritten to describe the fallback. Tests should cover three cases: a failed fetch and a null response both show the dialog and never reach initializeYtVideoInfo, and an empty or null id starts no TASK_VERIFY_YT.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -136,11 +137,15 @@
     public void onBackgroundTaskCompleted(String task, Result result) {
         switch (task) {
             case TASK_GET_YT:
-                // Failed results are ignored and the controller is not updated.
-                if (result.isSuccess()) {
-                    YoutubeGigsResponse response = (YoutubeGigsResponse) result.getResult();
-                    mCustomPlayerUIController.initializeYtVideoInfo(response);
+                // Without video info the player has nothing to show, so a failed fetch or an empty
+                // response falls back to the no-video dialog instead of leaving a blank player.
+                YoutubeGigsResponse info = result != null && result.isSuccess()
+                        ? (YoutubeGigsResponse) result.getResult() : null;
+                if (info == null) {
+                    videoNotAvailable();
+                    break;
                 }
+                mCustomPlayerUIController.initializeYtVideoInfo(info);
                 break;
             case TASK_VERIFY_YT:
                 if (result.isSuccess()) {
@@ -156,6 +161,12 @@
 
     @Override
     public void videoReachEndpoint(String idVideoPlaying, int timestamp) {
+        // Without a video id the backend cannot tell which gig was watched, so no verification
+        // request is sent; the screen falls back to the no-video dialog instead.
+        if (TextUtils.isEmpty(idVideoPlaying)) {
+            videoNotAvailable();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Video id and watch timestamp travel under the GigsApi keys that verifyWatchedYtVideo
         // reads from the bundle.
